The Arc Chalice only takes plates in: there is no supported way to get one back out, so a misplaced plate stays there. Let calling code take out a plate that has finished going in, with a success or failure answer. Refuse it while any plate is still animating. Clients must see the result, and a chalice emptied this way should count as holding nothing.

The chalice has one operation that changes its contents on request, addPlate, and it only goes one way. It starts the animation, sets itemThere to true, marks the entity changed and passes the state to the level with flag 3 so clients get the update tag. Nothing beside it does the reverse. Other code can reach the platesIn list directly, but editing it from outside would leave itemThere and plateAdded untouched and would send nothing to clients. The operation therefore belongs next to addPlate, with the same boolean answer that the chalice block already tests when it adds a plate.

There is also a trap in the list itself. It holds Integer values, so calling remove with a plain int picks the overload that takes a position. With plates 3 and 5 stored, platesIn.remove(5) looks for index 5 in a list of two and throws, while platesIn.remove(0) silently drops plate 3. Casting the argument to Integer selects removal by value, and the boolean that comes back tells me whether the plate was there at all. I use that result as the refusal check, so no separate lookup is needed.

I refuse removal while animating is true, even for a different plate that has already landed. Allowing it would mean working out itemThere from both the list and the pending plate, and the renderer reads the list size together with the timer during the animation, so shrinking the list halfway could change the effect on screen. Cancelling the pending plate is a different feature, and I leave it out. A refused call changes no field and sends no update.

After a removal two fields need care. plateAdded keeps the last plate's value once its animation ends, so if that is the plate being taken out I set it back to -1; its comment has to say so. itemThere becomes true only if plates remain. Take plates 3 and 5, idle, with plateAdded at 5: removing 5 returns true and leaves 3 in the list, plateAdded at -1 and itemThere true. Removing 3 next empties the list and turns itemThere false. Removing 7 at any point returns false. The renderer indexes the plate enum with plateAdded only while animating, so the -1 is safe there.

Both operations need the same two closing calls, so I move them into a private helper along with their comment; addPlate still makes them in the same order. The tick works with the level and position it is handed, so I leave it alone. Tests should pin down removal by value with a plate number larger than the list size, refusal during the animation and for an absent plate, the fields after the last plate leaves, and that a removed plate can be added again. Handing the item back to a player is probably the block's job and still has to be wired up there.

@@ -36,7 +36,8 @@
     public boolean animating = false;
     public int animationTimer = 0;
     /**
-     * Plate being animated, -1 before any was added; it keeps its value after the animation ends.
+     * Plate being animated, -1 before any was added; it keeps its value after the animation ends
+     * and goes back to -1 when that plate is taken out.
      */
     public int plateAdded = -1;
 
@@ -55,11 +56,32 @@
         this.animating = true;
         this.animationTimer = 0;
         this.itemThere = true;
+        this.pushUpdate();
+        return true;
+    }
+
+    /**
+     * Takes a finished plate back out. False when the plate is not in the chalice or any plate is
+     * still going in.
+     */
+    public boolean removePlate(int plate) {
+        // The cast removes by value; a plain int would be taken as a position in the list.
+        if (this.animating || !this.platesIn.remove((Integer) plate)) {
+            return false;
+        }
+        if (this.plateAdded == plate) {
+            this.plateAdded = -1;
+        }
+        this.itemThere = !this.platesIn.isEmpty();
+        this.pushUpdate();
+        return true;
+    }
+
+    private void pushUpdate() {
         // Marks the entity changed, then passes the unchanged state to the level with flag 3 so
         // the update tag from m_5995_ reaches clients.
         this.m_6596_();
         this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        return true;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ArcChaliceTileEntity chalice) {
